Deleting a single mail from the inbox list happens as soon as the delete icon in the long-press popup is tapped, while deleting all claimed mail asks for confirmation first. A mistaken tap therefore loses a mail with no chance to back out. Single deletes should ask too, in a dialog of the same style, and only a confirmed delete should go ahead. When a confirmed delete takes the last mail in the list, the delete-all bar should disappear and the list should reload, so the user is not left with a blank screen. Delete-all should behave as it does now.

The inbox has two ways to delete and they treat the user differently. The bottom bar opens a `CommonTipDialog` with the message "确认删除所有已领取邮件吗？\n(未领取邮件保留)", and calls `deleteAllMail2` only from `onDialogPositiveClick`. The click listener on `iv_delete` in the popup calls `deleteMail2` directly. Both start a request to delete mail, but only the first gives the user a moment to change their mind.

The popup is a weak safeguard on its own. It does take a long press to open, but its content includes an icon that deletes on a single tap, so one tap that was meant to close the popup can land on the icon. Nothing in the success callback offers a way back either: it takes the row out of `inBoxAdapter.data` and redraws the list. Asking before the request is sent is the simplest protection.

An undo after the delete would be the other obvious approach. It would need either a delayed request or a restore call, and the only operations I have to work with here are `deleteMail2`, `deleteAllMail2` and a refresh. Delaying the request also raises the question of what happens when the user leaves the screen during the delay. A confirmation avoids all of that, and it matches what the user already meets on the same screen.

The dialog setup is a tip dialog with an empty first argument, a message, `true`, and the two button texts "确认" and "取消", followed by a listener and `show(childFragmentManager)`. Copying that for the single delete would leave two blocks that differ only in message and action. I would rather have one private function, `showDeleteConfirm`, which takes the message and a lambda to run on the positive click. The delete-all path passes its existing message and its existing request, so its behaviour does not change.

The single delete then needs its own short message, and "确认删除这封邮件吗？" says what is about to happen in the same tone. I do not put the mail's title into it, because the click code only relies on the bean's `id`, and I do not want the dialog to depend on how long a title may be. The user has just long-pressed the row, so "this mail" is clear enough.

The popup should close before the dialog is requested. Today `popupWindow.dismiss()` runs after the delete call, which is harmless when the only other work is a request. With a dialog involved, closing the popup first means that it cannot stay open behind or above the question. A null bean keeps its present meaning: the popup closes and nothing else happens, so no dialog appears for a row that has no mail.

The time between picking a mail and removing its row now grows, because the user may leave the dialog open for a while. A refresh that was already running can finish in that time and replace the adapter's contents. The present callback uses `inBoxAdapter.data.remove(bean)`, which depends on the old bean being equal to an entry in the new list. I cannot assume that `MailBoxItemBean` compares by value, so I match on the id that was sent to the server instead. If the same id were loaded twice, both rows would go, which is right because the mail no longer exists.

Take a list with mails 7, 8 and 9 and a tap on delete for mail 8. Under the present code the request for id 8 goes out at once, and on success the rows are 7 and 9. Under the new code the tap only opens the dialog. If the user declines, no request is sent and all three rows stay. If the user confirms, the same request goes out with the same second argument of 0, and on success the rows are again 7 and 9.

The last row needs its own handling. The visibility of `ll_bottom_delete` is decided only in the `mailBoxListLiveData` observer, so a single delete never updates it. With one loaded mail, id 7, the present callback leaves `data` empty while the bar stays visible, offering to delete everything from a list that shows nothing. The callback does not start a refresh either, so whatever follows on the server is not requested at that point.

Once the data is empty, I hide the bar and call `smartRefreshHelper.refresh()`. The inbox is fetched in pages, so an empty adapter does not prove that the mailbox is empty; a reload finds out. If more mail comes back, the observer passes it to the helper and shows the bar again. If none comes back, the observer keeps the bar hidden, and the helper probably brings up the empty view, as it should after any empty fetch. That last part is worth checking on a device.

I would not refresh after every single delete, although delete-all does so. Delete-all has to, because its dialog says that unclaimed mail is kept and the client does not work out which rows remain. After a single delete the client knows exactly which row is gone. Reloading each time would probably also throw away the user's scroll position and any further pages, just to remove one row.

The bar logic is now needed in two places, so it moves into `updateDeleteBar`, which the observer calls as well. I use `view?.` there rather than `requireView()`. The delete callback is tied to the fragment's `lifecycle`, which can outlive its view, and the old single-delete callback never touched the fragment's view, so it should not start throwing now. The side effect is that an observer delivery without a view skips the bar instead of throwing at that line.

Callers are not affected at the API level. `InBoxMainFragment` creates the fragment and calls `refreshList()`, and neither of those changes. What does change for anything driving the screen is the extra step: a tap on `iv_delete` no longer deletes by itself. Any UI test that long-presses a row and expects the row to disappear after that one tap has to confirm the dialog too.

Tests should pin down four things. A tap on the popup icon must send no request until the positive button is clicked, and declining must leave the rows as they were. Confirming with several rows must remove only the matching id and must not refresh. Confirming on the only row must hide the bar and trigger one refresh. Delete-all must still show its original message and refresh on completion. A case where the list is reloaded while the dialog is open would also justify matching by id.

@@ -3,8 +3,9 @@
  * delete all claimed mail. setViewData builds the adapter, empty view and SmartRefreshHelper,
  * whose fetch callback asks the view model for a page; that page returns through
  * mailBoxListLiveData, and observeLiveData hands it back to the helper. Row clicks go out through
- * skipDetailFragment, long presses open a delete popup, and the bottom bar confirms before
- * deleting all and reloading. inBoxAdapter and smartRefreshHelper are lateinit, so the observer
+ * skipDetailFragment. Long presses open a popup that deletes one mail, the bottom bar deletes all
+ * claimed mail, and both confirm first. The list reloads after a delete-all, or when a single
+ * delete empties it. inBoxAdapter and smartRefreshHelper are lateinit, so the observer
  * and refreshList need setViewData to have run first.
  */
 package com.galmeto.live.room.mailbox.fragment
@@ -62,13 +63,7 @@
         // hidden only when the list has no rows.
         viewModel.mailBoxListLiveData.observe(this, Observer<List<MailBoxItemBean>?> {
             smartRefreshHelper.onFetchDataFinish(it)
-            if (inBoxAdapter.data.isNotEmpty()) {
-                requireView().findViewById<LinearLayout>(R.id.ll_bottom_delete)
-                    .visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_bottom_delete)
-                    .visibility = View.GONE
-            }
+            updateDeleteBar()
         })
     }
 
@@ -125,24 +120,16 @@
 
         requireView().findViewById<TextView>(R.id.tv_bottom_delete)
             .setOnClickListener {
-                CommonTipDialog.newInstance(
-                    "",
-                    "确认删除所有已领取邮件吗？\n(未领取邮件保留)",
-                    true,
-                    "确认",
-                    "取消"
-                ).setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                    override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                        // On completion the list is reloaded instead of cleared locally, because
-                        // the dialog says unclaimed mail is kept and only a reload shows which
-                        // rows remain.
-                        viewModel.deleteAllMail2(
-                            0,
-                            LifeCircleCallBack<Unit>(lifecycle, {
-                                smartRefreshHelper.refresh()
-                            }))
-                    }
-                }).show(childFragmentManager)
+                showDeleteConfirm("确认删除所有已领取邮件吗？\n(未领取邮件保留)") {
+                    // On completion the list is reloaded instead of cleared locally, because
+                    // the dialog says unclaimed mail is kept and only a reload shows which
+                    // rows remain.
+                    viewModel.deleteAllMail2(
+                        0,
+                        LifeCircleCallBack<Unit>(lifecycle, {
+                            smartRefreshHelper.refresh()
+                        }))
+                }
             }
 
     }
@@ -153,6 +140,33 @@
      */
     fun refreshList() {
         smartRefreshHelper.refresh()
+    }
+
+    /**
+     * Shows the bottom delete bar only while the list has rows. Does nothing without a view,
+     * because a delete callback can arrive after the view is destroyed.
+     */
+    private fun updateDeleteBar() {
+        view?.findViewById<LinearLayout>(R.id.ll_bottom_delete)?.visibility =
+            if (inBoxAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Confirmation shared by the single delete and the delete-all; onConfirm runs only when the
+     * positive button is clicked.
+     */
+    private fun showDeleteConfirm(message: String, onConfirm: () -> Unit) {
+        CommonTipDialog.newInstance(
+            "",
+            message,
+            true,
+            "确认",
+            "取消"
+        ).setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                onConfirm()
+            }
+        }).show(childFragmentManager)
     }
 
     private fun showDeletePop(view: View, bean: MailBoxItemBean?) {
@@ -182,20 +196,12 @@
         )
         popupWindow.update()
         contentView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            // With a null bean nothing is deleted, but the popup is still dismissed. On success
-            // only that row is removed from the adapter, with no refetch from the server.
+            // Dismissed first, so the popup does not stay open together with the dialog.
+            popupWindow.dismiss()
+            // With a null bean there is nothing to delete, so no dialog is shown.
             bean?.let {
-                viewModel.deleteMail2(
-                    it.id,
-                    0,
-                    LifeCircleCallBack<Unit>(lifecycle, {
-                        inBoxAdapter.data.remove(bean)
-                        inBoxAdapter.notifyDataSetChanged()
-                    }))
-
-            }
-            // Dismissed at once, without waiting for the delete result.
-            popupWindow.dismiss()
+                confirmDeleteMail(it.id)
+            }
         }
     }
 
@@ -203,6 +209,31 @@
         rootView?.setBackgroundColor(resources.getColor(R.color.color_f5f5f5))
     }
 
+
+    private fun confirmDeleteMail(mailId: Int) {
+        showDeleteConfirm("确认删除这封邮件吗？") {
+            viewModel.deleteMail2(
+                mailId,
+                0,
+                LifeCircleCallBack<Unit>(lifecycle, {
+                    onMailDeleted(mailId)
+                }))
+        }
+    }
+
+    /**
+     * Removes the deleted mail's row. It is matched by id, because the list may have been reloaded
+     * with new beans while the dialog was open.
+     */
+    private fun onMailDeleted(mailId: Int) {
+        inBoxAdapter.data.removeAll { it.id == mailId }
+        inBoxAdapter.notifyDataSetChanged()
+        // Only an emptied list is refetched: the server may still hold mail that was not loaded.
+        if (inBoxAdapter.data.isEmpty()) {
+            updateDeleteBar()
+            smartRefreshHelper.refresh()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
